The coupon center list lets its host screen react to clicks on a row's action view, but not to taps on the detail link. That tap always opens the coupon dialog, so a screen can neither learn which coupon the user wants to read about nor show the details its own way.

Let a host optionally be told when the detail link is tapped, with the coupon status of that row, and let it decide whether the usual dialog still opens. It should work whenever the host registers. Screens that do not ask for this must behave exactly as today.

The adapter has one outward hook, `actionClickListener`, and it covers only the action view. The detail link is handled entirely inside the holder: `onClickTicketInfo` checks that the binding has a coupon and then calls `CouponDetailDialog.showCouponDialog` with the coupon's id and `false`. Nothing outside the holder hears about that tap or can change what follows. A screen that wants to count these taps, or open a details page in place of the dialog, has no way in short of replacing the holder.

I want an optional listener that receives the row's `CouponStatus` and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the dialog opens as usual. A plain `View.OnClickListener`, like the one for the action view, would be closer to the existing style, but it hands over only a view, so the host would have to work out which row it belongs to. It also gives no answer back, so merely observing a tap would force the host to reopen the dialog itself. The boolean result covers both uses with one method, and Android already uses that convention for long clicks.

The next question is how the holder reaches the listener. Copying it in `createHolder`, as is done for the action listener, would carry over a limit the comment there already admits: a listener set once holders exist reaches only those created later. For a new option I see no reason to accept that. The holder is a static class, so it has no implicit reference to the adapter; I give it a private `owner` field that `createHolder` fills in, and it reads the listener from there at the moment of the tap. A listener registered, replaced or cleared with null then takes effect on the next tap for rows already on screen too.

The holder also has to know its status. Today `bind` passes the coupon to the binding and the whole status to the action view, and keeps neither itself. I store the status in a field during `bind`. Since holders are recycled, that assignment has to happen on every bind, so that a reused row reports the coupon it shows now and not the one it showed before.

Take a row bound to a coupon with id 42. Under the present lines a tap always leads to `showCouponDialog` with 42 and `false`. Under the new lines the same call happens when no listener is set, and also when a listener is set and returns false, after it has received the status. If the listener returns true, the method returns before the dialog call. For a holder whose binding has no coupon yet, the present condition fails and nothing happens; the new early return gives the same result, and the listener is not called either.

Compatibility matters because `CouponQuantityHolder` and its constructor are public. I leave the constructor signature alone, so a holder built directly, without `createHolder`, simply has a null `owner` and falls through to the dialog. `CouponCenterFragment` constructs the adapter and passes itself to `setActionClickListener`; that setter and the way the action listener is copied do not change, so the fragment needs no edit and keeps the dialog it gets today.

Some comments need care. The class description says flatly that the detail link opens a dialog, which becomes conditional. The comment on `createHolder` speaks of "the listener", which turns ambiguous once there are two, so it should name the action listener and say that the detail listener is looked up later. The comment on the click method should state the order: coupon check, listener, dialog.

A test should pin down four things: with no listener the dialog is requested with the row's coupon id and `false`; a false result still requests it; a true result does not; and a holder created before the listener is registered still reports to it. One more worthwhile case binds a single holder twice and checks that the second status is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponStatus entries for the coupon center, one CouponQuantityHolder per row. Each holder
  * shows its coupon through data binding and hosts a CouponActionView. Clicks on that action view
- * go to the listener passed to setActionClickListener, and the detail link opens a coupon dialog.
+ * go to the listener passed to setActionClickListener. The detail link opens a coupon dialog unless
+ * the listener passed to setOnDetailClickListener handles the tap.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -21,7 +22,19 @@
 import me.ele.youcai.restaurant.view.CouponActionLayout;
 
 public class CouponQuantityAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told about taps on a row's detail link before the coupon dialog opens.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Returns true when the tap is fully handled, which keeps the dialog closed.
+         */
+        boolean onDetailClick(CouponStatus couponStatus);
+    }
+
     View.OnClickListener actionClickListener;
+
+    private OnDetailClickListener detailClickListener;
 
     public CouponQuantityAdapter(Context context) {
         super(context);
@@ -33,17 +46,26 @@
     }
 
     /**
-     * The listener is copied into the holder's action view only here. A listener set after holders
-     * exist therefore reaches only holders created later.
+     * The action listener is copied into the holder's action view only here. One set after holders
+     * exist therefore reaches only holders created later. The detail listener is looked up through
+     * the holder's owner on each tap instead.
      */
     public BaseViewHolder<CouponStatus> createHolder(ViewGroup parent, int viewType) {
         CouponQuantityHolder holder = new CouponQuantityHolder(parent);
+        holder.owner = this;
         holder.couponView.setOnActionClickListener(actionClickListener);
         return holder;
     }
 
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Optional. Takes effect at once, also for rows already on screen; null restores the default.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     public static class CouponQuantityHolder extends BaseViewHolder<CouponStatus> {
@@ -53,6 +75,10 @@
         CouponActionLayout actionContainer;
 
         private CouponActionView couponView;
+
+        private CouponQuantityAdapter owner;
+
+        private CouponStatus couponStatus;
 
         /**
          * actionContainer must already be bound when addView runs. Each holder builds its own
@@ -72,17 +98,24 @@
         public void bind(CouponStatus item) {
             binding.setCoupon(item.getCoupon());
             couponView.setCouponStatus(item);
+            couponStatus = item;
         }
 
         /**
-         * Does nothing until bind has set a coupon. It passes false as the dialog's last argument,
-         * where CouponTicketHolder passes true.
+         * Does nothing until bind has set a coupon. The detail listener is asked first, and the
+         * dialog opens only if there is none or it returns false. It passes false as the dialog's
+         * last argument, where CouponTicketHolder passes true.
          */
         @OnClick(R.id.tv_coupon_detail)
         public void onClickTicketInfo() {
-            if (binding != null && binding.getCoupon() != null) {
-                CouponDetailDialog.showCouponDialog(getContext(), binding.getCoupon().getId(), false);
+            if (binding == null || binding.getCoupon() == null) {
+                return;
             }
+            if (owner != null && owner.detailClickListener != null
+                    && owner.detailClickListener.onDetailClick(couponStatus)) {
+                return;
+            }
+            CouponDetailDialog.showCouponDialog(getContext(), binding.getCoupon().getId(), false);
         }
     }
 }
